A cron's array form does not read back into itself. toArray stores the Active mode and the EnvSync flag as enum constants, but fromArray only converts Strings in those slots and silently ignores anything else. An in-process round trip of a cron set to ONCE with env sync on therefore comes back as YES with sync off, and nothing reports it. The stored one-character codes are also not understood when they arrive as characters. Reading a cron from its own array, or from its storage codes, should restore the mode and sync flag that were written. String input must behave exactly as it does now.

Today Active.fromObject and EnvSync.fromObject return null for anything that is not a String, and they say so, an Active constant included. The setters drop null, so a slot that fromObject rejects leaves the field as it was. That was meant as a soft way to skip slots that cannot be converted. It clashes with the writers in the same class: toArrayV1 and toArrayV2_1 put getActive(), and toArrayV2_1 also getEnvSync(), into the array as the enum objects themselves. The one representation this class produces is the one its readers refuse.

Take a fresh CronDBO with active set to ONCE and envSync set to YES, and call toArray(). Slot 6 holds Active.ONCE and slot 17 holds EnvSync.YES. Feeding that array to new CronDBO().fromArray(...) gives active YES and envSync NO today, because both slots come back null from fromObject and the new object keeps its defaults. With the change it gives ONCE and YES, the values that were written. Any copy or cache built on toArray and fromArray loses these two fields in the same way, and diff would then report them as changes.

The fix belongs in fromObject, not in the two fromArray methods. Both fromArrayV1 and fromArrayV2_1 call it for the active slot, and fromArrayV2_1 calls the EnvSync version for index 17. Handling it in one place per enum covers both layouts and keeps the line-for-line symmetry between the readers. Writing Strings instead of constants in toArray would be the other obvious route, but that changes what the array holds for anyone already using it. Leaving the writer alone is safer.

Each enum already has a one-character code and a fromDB that maps it back, so a Character in the slot is a natural second input. The Active javadoc says fromDB maps codes to modes but fromObject takes only Strings. Accepting a Character through fromDB closes that gap at no cost. It also brings fromDB's rules with it: an unknown character gives NO, and matching is case-sensitive. I keep that on purpose, so the same code means the same thing whichever path reads it, and I say so in the javadoc. For Active, a Character 'O' gives ONCE, and a Character 'y' gives NO. For EnvSync, only 'Y' gives YES.

String input stays exactly as it is. I considered treating a one-letter String such as "Y" as a storage code. That could change what TextUtils.toEnum would otherwise do with it, either a name match or an APIException, and the task says strings must not shift. The String branch remains the last check, unchanged, and still the only path that can throw. Null and other types such as Integer still return null, so setActive and setEnvSync still keep the previous value for them.

The client wrapper builds its crons with new CronDBO().fromArray((Object[]) cron) on data that probably arrives deserialized, most likely as Strings. That path behaves the same unless the slot carries a constant or a Character, and then it now gets the intended value instead of the default. The setters, the field defaults and the class header's note that a null slot leaves a field unchanged all remain true.

Several comments become false and have to follow. The Active enum javadoc says fromObject converts only String input. The Active.fromObject javadoc says an Active constant yields null. The EnvSync.fromObject javadoc says any non-String yields null. The comment on the active read in fromArrayV1 says anything other than a String leaves active unchanged. I also note beside the envSync read in fromArrayV2_1 that the constant toArrayV2_1 writes there is now accepted.

A test should pin down four things. A round trip through toArray() and fromArray() keeps ONCE and YES. A round trip through toArray(version) and fromArray(data, version) with a pre-V2_1 version keeps the mode and leaves envSync at its default NO. A Character 'X' in the active slot gives INTERNAL, and an unrecognised Character gives NO. A null or an Integer in either slot still leaves the previous value.

@@ -27,7 +27,7 @@
 
    /**
     * Each mode has a one-character storage code. fromDB maps codes back to modes, and fromObject
-    * converts only String input.
+    * accepts a mode itself, a Character code or a String.
     */
    public enum Active {
       YES('Y'),
@@ -58,12 +58,18 @@
       }
 
       /**
-       * Returns null for null and for any non-String, including an Active constant itself, and
-       * setActive then keeps the previous value. Only a String reaches TextUtils.toEnum, which may
-       * throw APIException.
+       * Accepts an Active constant as it is, so an array written by toArray reads back without
+       * losing the mode. A Character is taken as a storage code and goes through fromDB, so an
+       * unknown code gives NO. Returns null for null and for any other type, and setActive then
+       * keeps the previous value. Only a String reaches TextUtils.toEnum, which may throw
+       * APIException.
        */
       public static Active fromObject(Object it)
             throws APIException {
+         if (it instanceof Active)
+            return (Active) it;
+         if (it instanceof Character)
+            return fromDB(((Character) it).charValue());
          if (!(it instanceof String))
             return null;
          return TextUtils.toEnum(CLASS, (String) it);
@@ -94,11 +100,16 @@
       }
 
       /**
-       * Follows the same rule as Active.fromObject: a null or non-String yields null, and
-       * setEnvSync treats null as no change.
+       * Follows the same rule as Active.fromObject: an EnvSync constant is returned as it is, a
+       * Character goes through fromDB, a String goes through TextUtils.toEnum, and null or any
+       * other type yields null, which setEnvSync treats as no change.
        */
       public static EnvSync fromObject(Object it)
             throws APIException {
+         if (it instanceof EnvSync)
+            return (EnvSync) it;
+         if (it instanceof Character)
+            return fromDB(((Character) it).charValue());
          if (!(it instanceof String))
             return null;
          return TextUtils.toEnum(CLASS, (String) it);
@@ -389,8 +400,9 @@
       setOwnerUuid(       TextUtils.toString(data[index++], getOwnerUuid()));
       setEnvironmentUuid( TextUtils.toString(data[index++], getEnvironmentUuid()));
       setBuildEnvUuid(    TextUtils.toString(data[index++], getBuildEnvUuid()));
-      // The active slot goes through Active.fromObject, so anything other than a String leaves
-      // active unchanged through setActive.
+      // The active slot goes through Active.fromObject, which takes the Active constant that
+      // toArrayV1 writes, a Character code or a String; null or any other type leaves active
+      // unchanged through setActive.
       setActive(          Active.fromObject(data[index++]));
       setMinute(          TextUtils.toString(data[index++], getMinute()));
       setHour(            TextUtils.toString(data[index++], getHour()));
@@ -455,7 +467,7 @@
       setBuildClassUuid(  TextUtils.toString(data[index++], getBuildClassUuid()));
       setLevel(           TextUtils.toInt(    data[index++], getLevel()));
       // envSync is read last, from index 17, through EnvSync.fromObject and the setter that
-      // ignores null.
+      // ignores null. The EnvSync constant that toArrayV2_1 puts there is accepted directly.
       setEnvSync(         EnvSync.fromObject(data[index++]));
       return this;
    }
